An event published on this bus reaches only the subscribers registered at the moment it is dispatched. A VAST media load can finish before the view that cares about it subscribes, and that completion or error is then silently dropped. We need sticky publishing: publishSticky(context, action, extras) should deliver like publish and also keep the latest event for its action. A subscriber that registers for that action later should receive it once. removeStickyEvent(action) should forget it. A retained event must not keep an Activity alive. Ordinary publish behaviour stays as it is.

Today publish queues a task that adds an EventMessage to pendingEvents and queues dispatchPending. When the dispatch runs, it looks up subscribersByAction for each pending message's action. It only collects a delivery when a subscriber set exists. It then clears the whole queue before delivering. The in-code comment says it directly: an event whose action has no subscribers at that moment is not kept.

That is a real gap for this bus. The media loading subscriber publishes ACTION_VAST_MEDIA_LOAD_COMPLETED or ACTION_VAST_MEDIA_LOAD_ERROR, and NativeVastView subscribes for those actions separately. Nothing orders the two. If the load completes before the view calls subscribe, the event is discarded and the view never learns the outcome. Under the present lines, publish(ctx, ACTION_VAST_MEDIA_LOAD_COMPLETED, bundle) followed by subscribe(subscriber, actions) gives the subscriber nothing. With sticky publishing, publishSticky(ctx, ACTION_VAST_MEDIA_LOAD_COMPLETED, bundle) followed by the same subscribe calls onReceive once with that action and bundle.

One alternative the code suggests is to stop clearing undelivered events and let them wait in pendingEvents until someone subscribes. That would change what every existing publish does. It would also let the queue grow without bound for actions nobody ever listens to. The opt-in route is better: a separate map, stickyEvents, holds only the latest message per action. It is filled only by the new publishSticky, so publish keeps its exact behaviour and memory stays bounded by the number of distinct sticky actions.

The map lives next to the other state and is touched only inside executor tasks that hold the subscribersByAction lock, like both multimaps and the queue. That keeps the file's model intact. Every public method only queues a task, so publishSticky, removeStickyEvent, subscribe, unsubscribe and publish still take effect in submission order, off the caller's thread. I deliberately add no synchronous getter for the sticky value. It would have to take the same lock on the caller's thread and could block behind a long delivery. The header comment gets updated to name the new methods and the new map.

Replay needs a Context, and subscribe has none, so the sticky message must carry one. Keeping the caller's context in a long-lived map could pin an Activity. publishSticky therefore stores context.getApplicationContext(), or null when given null, on the EventMessage through a new three-argument constructor. The existing two-argument constructor delegates with a null context, so publish builds exactly what it builds now.

dispatchPending keeps its signature. At delivery it uses the message's own context when one is set, and otherwise the context passed to the dispatch, as today. For ordinary events nothing changes. A sticky event is always delivered with its application context, both to current subscribers and on replay, so a subscriber sees the same context either way. It also avoids the sticky event taking whatever context the draining dispatch happened to be given.

Replay happens inside the subscribe task, through a small helper replaySticky, which runs right after the subscriber is registered for an action. It is already on the executor thread and holding the lock, just like dispatchPending's delivery loop. So the existing reasoning that no subscribe or unsubscribe task can interleave still holds. If a subscriber publishes or subscribes from within a replayed onReceive, that only queues another task, as it does during a normal dispatch.

The subtle case is a subscribe task that runs after publishSticky's task but before the dispatch task it queued. At that point the sticky message is both in stickyEvents and still in pendingEvents. The dispatch will look up the live set and find the new subscriber there, so replaying too would deliver it twice. The helper therefore skips a sticky message that pendingEvents still contains. EventMessage has no equals, so LinkedBlockingQueue.contains compares by identity, which is exactly the test needed. The same object goes into both the map and the queue. Once a dispatch has run, it has cleared the queue, and replay takes over for later subscribers.

Duplicate delivery can also come from repeated registration. addToMultimap currently returns nothing. I change it to return the result of set.add, so subscribe can replay only when the subscriber-to-action entry is new. A second subscribe call with the same action, or a list that names one action twice, then replays nothing the second time. The method is static and package-private, and changing void to boolean breaks no existing call. Its comment now states the return value.

After unsubscribe the subscriber's entries are removed. A fresh subscribe for the same action counts as new and replays the current sticky event again. That matches what the sticky contract promises a newly registered subscriber, and I state it in the comment.

The empty or null action list registers under the key "null". Replay in that branch looks up stickyEvents under the same "null" key, so sticky events behave consistently with how dispatch already treats that key. A sticky event published with a real null action string is stored under a null key, which HashMap accepts. It matches only a list that literally contains a null element, which again mirrors the dispatch lookup.

removeStickyEvent only drops the map entry. A delivery already queued for current subscribers still runs, because the message stays in pendingEvents until its dispatch. Only later subscribers stop receiving it. A newer publishSticky for the same action simply replaces the entry. A plain publish with the same action leaves the sticky entry untouched, since publish never reads or writes the map. When a subscriber registers for several actions that each have a sticky event, replays follow the order of its action list, not publish order. I note that rather than reorder anything.

The dispatchPending comment about discarded events also needs correcting. An event with no subscribers is still dropped from the queue. If it was published sticky, though, stickyEvents keeps it for later subscribers.

A test should pin down several cases. A sticky publish with no subscribers followed by a subscribe yields exactly one onReceive with the same action and bundle and the application context. Subscribing again for the same action yields none. Subscribing between the publishSticky task and its dispatch yields one delivery, not two. After removeStickyEvent a new subscriber receives nothing. A plain publish with no subscribers still reaches nobody who subscribes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Process-wide event bus that delivers published actions to the subscribers registered for them.
- * Every public method only queues a task on one single-thread executor, so subscribe, unsubscribe
- * and publish take effect in submission order, off the caller's thread. publish adds the event to
- * pendingEvents and queues dispatchPending, which matches the queued events against the action map
- * and calls each subscriber's onReceive on the executor thread. Both maps and the queue are
- * touched inside tasks that hold the subscribersByAction lock.
+ * Every public method only queues a task on one single-thread executor, so subscribe, unsubscribe,
+ * publish, publishSticky and removeStickyEvent take effect in submission order, off the caller's
+ * thread. publish adds the event to pendingEvents and queues dispatchPending, which matches the
+ * queued events against the action map and calls each subscriber's onReceive on the executor
+ * thread. publishSticky does the same and also keeps the latest event of its action, which
+ * subscribe replays to a subscriber that newly registers for that action. Both maps, the sticky
+ * events and the queue are touched inside tasks that hold the subscribersByAction lock.
  */
 package com.privito.sdk.vast;
 
@@ -32,6 +34,12 @@
     private final Map<String, Set<EventSubscriber>> subscribersByAction;
     private final Map<EventSubscriber, Set<String>> subscriptionsBySubscriber;
 
+    /**
+     * The last event published with publishSticky for each action. It outlives its dispatch so
+     * that a subscriber registering later still receives it once from subscribe.
+     */
+    private final Map<String, EventMessage> stickyEvents;
+
     final Queue<EventMessage> pendingEvents;
 
     private final ExecutorService executor;
@@ -50,20 +58,21 @@
         this.subscribersByAction = new HashMap<>();
         this.subscriptionsBySubscriber = new HashMap<>();
         this.executor = executor;
+        this.stickyEvents = new HashMap<>();
         this.pendingEvents = new LinkedBlockingQueue<>();
     }
 
     /**
      * Creates the value set on first use of a key; adding the same value twice has no effect
-     * because values are held in a HashSet.
-     */
-    static <K, V> void addToMultimap(K key, V value, Map<K, Set<V>> multimap) {
+     * because values are held in a HashSet. Returns whether the value was newly added.
+     */
+    static <K, V> boolean addToMultimap(K key, V value, Map<K, Set<V>> multimap) {
         Set<V> set = multimap.get(key);
         if (set == null) {
             set = new HashSet<>();
             multimap.put(key, set);
         }
-        set.add(value);
+        return set.add(value);
     }
 
     public static EventManager getInstance() {
@@ -83,8 +92,9 @@
                     int pendingSize = pendingEvents.size();
                     if (pendingSize > 0) {
                         List<PendingDelivery> pendingDeliveries = new ArrayList<>(pendingSize);
-                        // An event whose action has no subscribers at this moment is not kept; the
-                        // clear below discards it.
+                        // An event whose action has no subscribers at this moment is not kept in
+                        // the queue; the clear below discards it. A sticky event stays in
+                        // stickyEvents and reaches later subscribers through subscribe.
                         for (EventMessage msg : pendingEvents) {
                             Set<EventSubscriber> subscribers = subscribersByAction.get(msg.action);
                             if (subscribers != null) {
@@ -101,7 +111,11 @@
 
                         for (PendingDelivery pendingDelivery : pendingDeliveries) {
                             for (EventSubscriber subscriber : pendingDelivery.subscribers) {
-                                subscriber.onReceive(context, pendingDelivery.message.action, pendingDelivery.message.extras);
+                                EventMessage message = pendingDelivery.message;
+                                // A sticky event carries its own application context; other
+                                // events are delivered with the context passed to this dispatch.
+                                Context deliveryContext = message.context != null ? message.context : context;
+                                subscriber.onReceive(deliveryContext, message.action, message.extras);
                             }
                         }
                     }
@@ -122,6 +136,41 @@
         });
     }
 
+    /**
+     * Publishes like publish, and also keeps the event as the sticky event of its action until a
+     * later publishSticky for the same action replaces it or removeStickyEvent drops it. Sticky
+     * events are delivered with the application context, so the retained event holds no Activity.
+     */
+    public void publishSticky(final Context context, final String eventAction, final Bundle extras) {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (subscribersByAction) {
+                    Context appContext = context != null ? context.getApplicationContext() : null;
+                    EventMessage message = new EventMessage(eventAction, extras, appContext);
+                    stickyEvents.put(eventAction, message);
+                    pendingEvents.add(message);
+                    dispatchPending(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the sticky event of the action, so later subscribers no longer receive it. A delivery
+     * already queued for current subscribers still takes place.
+     */
+    public void removeStickyEvent(final String eventAction) {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (subscribersByAction) {
+                    stickyEvents.remove(eventAction);
+                }
+            }
+        });
+    }
+
     public void subscribe(final EventSubscriber subscriber, final List<String> actions) {
         executor.execute(new Runnable() {
 
@@ -130,14 +179,21 @@
                 synchronized (subscribersByAction) {
                     // A null or empty list registers the subscriber under the string key "null".
                     // dispatchPending looks up by the message's action string, so this subscriber
-                    // receives events published with that action.
+                    // receives events published with that action, and a sticky event kept under
+                    // that key is replayed to it like any other.
+                    // A sticky event is replayed only when the subscriber is newly registered for
+                    // the action, so subscribing again for the same action delivers nothing more.
                     if (actions == null || actions.isEmpty()) {
                         addToMultimap("null", subscriber, subscribersByAction);
-                        addToMultimap(subscriber, "null", subscriptionsBySubscriber);
+                        if (addToMultimap(subscriber, "null", subscriptionsBySubscriber)) {
+                            replaySticky(subscriber, "null");
+                        }
                     } else {
                         for (String action : actions) {
                             addToMultimap(action, subscriber, subscribersByAction);
-                            addToMultimap(subscriber, action, subscriptionsBySubscriber);
+                            if (addToMultimap(subscriber, action, subscriptionsBySubscriber)) {
+                                replaySticky(subscriber, action);
+                            }
                         }
                     }
                 }
@@ -170,13 +226,33 @@
         });
     }
 
+    /**
+     * Delivers the sticky event of the action to a subscriber that has just registered for it.
+     * Runs inside a subscribe task, so it holds the lock and runs on the executor thread like
+     * dispatchPending. An event still waiting in pendingEvents is skipped here, because the
+     * dispatch already queued for it will reach the new subscriber through the action map.
+     */
+    private void replaySticky(EventSubscriber subscriber, String action) {
+        EventMessage sticky = stickyEvents.get(action);
+        if (sticky != null && !pendingEvents.contains(sticky)) {
+            subscriber.onReceive(sticky.context, sticky.action, sticky.extras);
+        }
+    }
+
     static final class EventMessage {
         final String action;
         final Bundle extras;
+        // Set only for sticky events, to the application context; see dispatchPending.
+        final Context context;
 
         EventMessage(String action, Bundle extras) {
+            this(action, extras, null);
+        }
+
+        EventMessage(String action, Bundle extras, Context context) {
             this.action = action;
             this.extras = extras;
+            this.context = context;
         }
     }
 
